Two readings of the adapter's statistics can only be checked for equality or printed in full. Someone watching a device has to compare two long strings by eye to learn which error count went up, and by how much.

We want to hand over an earlier reading and get the fields that differ, in declaration order, each with its name and its old and new value. Counters should also say how far they rose. A counter that is now lower should be treated as restarted from zero. Raw byte fields should appear as hex, without a numeric increase. Existing behaviour stays as it is.

AdpStats holds one reading of the adapter: a header, a state flag, UART, USB and com counters, and several byte arrays. What a reader of such data usually wants is not the absolute figure but the movement. A frame error count of 9 says little alone; a count that was 4 at the previous reading says that five errors came in between.

The class offers two ways to look at a pair of readings today, and its opening comment sums them up. Each equals compares fields one at a time and stops at the first mismatch, so it yields a bare false with no hint of the field. Each toString builds a bracketed string of everything, so finding a difference means lining up two long strings. Neither answers the question of what happened between the two.

Take a Uart with nbFrameError at 4 in the earlier reading and 9 in the later one, everything else equal. Today the comparison says only that they differ. With the new function the result is a single entry whose field is uart.nbFrameError, whose before is "4", whose after is "9" and whose increase is 5.

The harder case is a counter that goes down. Suppose nbTimeout in Usb reads 12 and later reads 3. These are UInt values, so plain subtraction does not give a negative number that a caller could spot; it wraps round to 4294967287. A counter of events should not run down by itself, so the likely explanation is that it started again from zero, probably because the device restarted. I therefore report the later value, 3, as the increase.

That rule has a limit I want to state in the comment. If a counter restarts and then climbs past its old value, say from 5 through a restart up to 7, the two readings alone give 2, although seven events took place. The numbers hold nothing that reveals this. What helps is that nbBoots sits in the same result when its bytes differ, so a caller who cares can treat the increases as lower bounds. I prefer that to resetting every count whenever nbBoots moves, since I don't know which counters survive a reboot.

The byte fields need different treatment. Intern keeps its time, boot count, fault counts and temperature as raw bytes, and nothing here states their byte order. Computing an increase for nbAdpFault would mean guessing a layout, and a wrong guess would produce believable nonsense. So these fields are compared by content and shown through hexstr, the same property toString already relies on for them, and their increase is left null. The same goes for current, battery and nbComAdp.

Some plain values are not counts either. The error code in Header is a UInt, but going from 2 to 7 does not mean five of anything, and a version part is no tally. The usbDisconnected flag is a Boolean. All of these get a before and an after with no increase. That makes a null increase meaningful: it says the field is not a readable counter, while a counter that fell from 5 to 0 is listed with an increase of 0.

I considered returning the same types filled with differences, so that a Uart minus a Uart would be another Uart. It reads well for pure counters, but it breaks down for Com, which mixes three counters with a byte array, and for Intern, which has nothing but byte arrays. It would also leave a difference looking exactly like a reading, and the stream code that writes a model to bytes would accept it without complaint. A separate small type for one differing field avoids that confusion.

Each group lists its own fields, and the outer class joins the lists in constructor order. Keeping the field list inside the group means that somebody extending Usb has the place to update right beneath the constructor. The three rules for counters, plain values and bytes live once in the outer companion object as private helpers, which the nested classes can call directly. Each helper returns null when nothing differs, so listOfNotNull drops the unchanged fields.

Names carry the group as a prefix, such as usb.nbTimeout or header.version.major. Once the lists are joined, a bare nbBoots or major would force the reader to remember which class it belongs to. I keep the spelling of the properties exactly as it stands, including nbPartityError, because a reader will search for that name in the class.

The fields are var and the byte arrays can be overwritten in place. An entry that held references to the arrays could change its meaning after it was produced. Storing before and after as text fixes them at the moment of comparison, so a caller can keep a list while the next reading replaces the old one.

The type for one entry is a data class, which lets a test compare whole entries in one assertion. It departs from the bracketed style, so the opening comment has to say so; otherwise its sentences about every class, and about hashCode being overridden only in the outer one, would become misleading. Constructors, defaults and the existing overrides are untouched, so the stream reader and writer functions that build and consume these types, and the converter that encodes an AdpStats, work as before.

The order of the two readings matters. The receiver is the later one, and the argument the earlier one. If a caller swaps them, every counter that rose looks like a restart, and the increase comes out as the older value. I can't detect this reliably, because the time field is also raw bytes, so the argument name and the comment have to carry that duty.

Tests should pin the rules rather than the plumbing. Two separately built readings with the same content, including copied arrays, must give an empty list. The 4 to 9 and 12 to 3 cases should give increases of 5 and 3, and 5 to 0 should still be listed with 0. A changed error code and a changed battery array must each carry a null increase. One case that changes a field in several groups should check that the entries follow declaration order, with current between the USB and com entries and battery just before those of intern.

@@ -5,6 +5,10 @@
  * compares fields one at a time and stops at the first mismatch. Nested groups are compared
  * through their own equals, and byte arrays are compared by content. Only the outer class
  * overrides hashCode, and it reads just the two top-level byte arrays.
+ *
+ * Change stands apart from these rules. It is a plain data class that describes one field that
+ * differs between two snapshots. AdpStats and each of its groups list such differences through
+ * changesSince.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -24,6 +28,29 @@
 	var battery: ByteArray,
 	var intern: Intern
 ) {
+
+	/**
+	 * Lists every field whose value differs between an earlier snapshot and this one, in
+	 * declaration order. The list is empty when all fields hold the same values.
+	 *
+	 * The argument must be the older of the two snapshots. The order cannot be checked here, and
+	 * swapping them makes every counter that rose look as if it had restarted.
+	 *
+	 * A counter that restarted and then climbed past its old value cannot be told from one that
+	 * simply rose. When intern.nbBoots is in the list, take the increases as lower bounds.
+	 */
+	fun changesSince(earlier: AdpStats): List<Change> {
+		val changes = mutableListOf<Change>()
+		changes += header.changesSince(earlier.header)
+		changes += state.changesSince(earlier.state)
+		changes += uart.changesSince(earlier.uart)
+		changes += usb.changesSince(earlier.usb)
+		changes += listOfNotNull(bytesChange("current", earlier.current, current))
+		changes += com.changesSince(earlier.com)
+		changes += listOfNotNull(bytesChange("battery", earlier.battery, battery))
+		changes += intern.changesSince(earlier.intern)
+		return changes
+	}
 
 	/**
 	 * Byte arrays are printed with hexstr because an array's own toString shows only its
@@ -96,6 +123,14 @@
 		var errorCode: UInt = 0.toUInt()
 	) {
 
+		/**
+		 * The differing version parts come first, then the error code. The code is a value and
+		 * not a count, so it carries no increase.
+		 */
+		fun changesSince(earlier: Header): List<Change> =
+			version.changesSince(earlier.version) +
+				listOfNotNull(valueChange("header.errorCode", earlier.errorCode, errorCode))
+
 		override fun toString(): String {
 			var str = "Header"
 			str += "[ "
@@ -135,6 +170,16 @@
 		var patch: UInt = 0.toUInt()
 	) {
 
+		/**
+		 * Each part is listed on its own. Version parts are not counts, so they carry no
+		 * increase.
+		 */
+		fun changesSince(earlier: Version): List<Change> = listOfNotNull(
+			valueChange("header.version.major", earlier.major, major),
+			valueChange("header.version.minor", earlier.minor, minor),
+			valueChange("header.version.patch", earlier.patch, patch)
+		)
+
 		override fun toString(): String {
 			var str = "Version"
 			str += "[ "
@@ -169,6 +214,13 @@
 	open class State (
 		var usbDisconnected: Boolean = false
 	) {
+
+		/**
+		 * The list holds at most one entry, with true and false as its texts.
+		 */
+		fun changesSince(earlier: State): List<Change> = listOfNotNull(
+			valueChange("state.usbDisconnected", earlier.usbDisconnected, usbDisconnected)
+		)
 
 		override fun toString(): String {
 			var str = "State"
@@ -208,6 +260,19 @@
 		var nbRxError: UInt = 0.toUInt(),
 		var nbOverRun: UInt = 0.toUInt()
 	) {
+
+		/**
+		 * All seven fields are counters, so every entry carries an increase.
+		 */
+		fun changesSince(earlier: Uart): List<Change> = listOfNotNull(
+			counterChange("uart.nbPartityError", earlier.nbPartityError, nbPartityError),
+			counterChange("uart.nbNoiseError", earlier.nbNoiseError, nbNoiseError),
+			counterChange("uart.nbFrameError", earlier.nbFrameError, nbFrameError),
+			counterChange("uart.nbDmaError", earlier.nbDmaError, nbDmaError),
+			counterChange("uart.nbTxError", earlier.nbTxError, nbTxError),
+			counterChange("uart.nbRxError", earlier.nbRxError, nbRxError),
+			counterChange("uart.nbOverRun", earlier.nbOverRun, nbOverRun)
+		)
 
 		override fun toString(): String {
 			var str = "Uart"
@@ -259,6 +324,18 @@
 		var nbOff: UInt = 0.toUInt()
 	) {
 
+		/**
+		 * All six fields are counters, so every entry carries an increase.
+		 */
+		fun changesSince(earlier: Usb): List<Change> = listOfNotNull(
+			counterChange("usb.nbFail", earlier.nbFail, nbFail),
+			counterChange("usb.nbTimeout", earlier.nbTimeout, nbTimeout),
+			counterChange("usb.nbError", earlier.nbError, nbError),
+			counterChange("usb.nbUnknownClass", earlier.nbUnknownClass, nbUnknownClass),
+			counterChange("usb.nbDisconnect", earlier.nbDisconnect, nbDisconnect),
+			counterChange("usb.nbOff", earlier.nbOff, nbOff)
+		)
+
 		override fun toString(): String {
 			var str = "Usb"
 			str += "[ "
@@ -303,6 +380,17 @@
 		var nbErrorSettings: UInt = 0.toUInt(),
 		var nbComAdp: ByteArray
 	) {
+
+		/**
+		 * The three counters carry an increase. nbComAdp is raw bytes, so it is only shown as it
+		 * was and as it is.
+		 */
+		fun changesSince(earlier: Com): List<Change> = listOfNotNull(
+			counterChange("com.txBufferOverRun", earlier.txBufferOverRun, txBufferOverRun),
+			counterChange("com.rxBufferOverRun", earlier.rxBufferOverRun, rxBufferOverRun),
+			counterChange("com.nbErrorSettings", earlier.nbErrorSettings, nbErrorSettings),
+			bytesChange("com.nbComAdp", earlier.nbComAdp, nbComAdp)
+		)
 
 		override fun toString(): String {
 			var str = "Com"
@@ -354,6 +442,21 @@
 		var nbAdpUsageFault: ByteArray,
 		var temperature: ByteArray
 	) {
+
+		/**
+		 * The byte order of these fields is not known here, so no entry carries an increase, not
+		 * even for the fields that hold counts.
+		 */
+		fun changesSince(earlier: Intern): List<Change> = listOfNotNull(
+			bytesChange("intern.time", earlier.time, time),
+			bytesChange("intern.nbBoots", earlier.nbBoots, nbBoots),
+			bytesChange("intern.nbShutdown", earlier.nbShutdown, nbShutdown),
+			bytesChange("intern.nbAdpFault", earlier.nbAdpFault, nbAdpFault),
+			bytesChange("intern.nbAdpMemFault", earlier.nbAdpMemFault, nbAdpMemFault),
+			bytesChange("intern.nbAdpBusFault", earlier.nbAdpBusFault, nbAdpBusFault),
+			bytesChange("intern.nbAdpUsageFault", earlier.nbAdpUsageFault, nbAdpUsageFault),
+			bytesChange("intern.temperature", earlier.temperature, temperature)
+		)
 
 		override fun toString(): String {
 			var str = "Intern"
@@ -420,7 +523,42 @@
 
 	}
 
+	/**
+	 * One field that differs between two snapshots. field is the property name with its group in
+	 * front, as in "uart.nbFrameError".
+	 *
+	 * before and after are texts, not references, so an entry stays as it is when a snapshot is
+	 * modified later. increase is set for counters only and is null for every other field.
+	 */
+	data class Change (
+		val field: String,
+		val before: String,
+		val after: String,
+		val increase: UInt? = null
+	)
+
 	companion object {
+
+		// Each helper returns null when the field did not change, so that listOfNotNull skips it.
+
+		private fun counterChange(field: String, before: UInt, after: UInt): Change? {
+			if (before == after) return null
+			// A lower value means the counter restarted from zero, so all of it is new. Plain
+			// subtraction would wrap around here: 3 - 12 gives 4294967287.
+			val increase = if (after < before) after else after - before
+			return Change(field, before.toString(), after.toString(), increase)
+		}
+
+		private fun valueChange(field: String, before: Any, after: Any): Change? {
+			if (before == after) return null
+			return Change(field, before.toString(), after.toString())
+		}
+
+		private fun bytesChange(field: String, before: ByteArray, after: ByteArray): Change? {
+			if (before.contentEquals(after)) return null
+			return Change(field, before.hexstr.toString(), after.hexstr.toString())
+		}
+
 	}
 
 }
